The screen walk that starts the app only ends when a screen starts no other activity. If the app's screens hand off to each other in a circle, for example a screen that sends the user back to one already visited, or a screen that restarts itself, the walk never ends. It keeps building the same screens, printing their text and writing more numbered screenshots forever. The walk should end once it comes back to a screen it has already shown, and it should say where the circle closes. Walks without a circle should behave exactly as they do today.

Today the loop in start builds the launcher activity and then repeats the same steps. It advances 500 ms, calls show to print the visible text and write the numbered PNG, advances 5000 ms more, and asks shadowOf(screen).getNextStartedActivity() for the next intent. If there is none, screen becomes null and the loop ends. If there is one, the loop builds that activity with setup() and goes round again. The only way out is a screen that starts nothing within the wait. The header comment says exactly this: it stops at the first screen that starts none.

That exit misses a case the code does nothing about. Nothing tracks which screens were already visited, so any cycle in the hand-offs keeps the loop running. Suppose a screen X starts Y and Y starts X again, perhaps a guard screen that redirects when some state is missing. Then the walk produces 01-X.png, 02-Y.png, 03-X.png, 04-Y.png and so on. Every round builds another activity and writes another file, and the counter n keeps climbing, to 100- and beyond. A screen that starts its own class causes the same thing with a single name. Under Robolectric nothing outside the loop stops it, so the run hangs and fills target/screens.

What I want is to end the walk at the first hand-off to a screen that is already shown. I will keep a map from the activity's fully qualified class name to the file name of its screenshot. After show writes the PNG, the class name goes into the map. When the next intent names a class that is already in the map, the walk prints one line and stops. The line names the screen that made the hand-off, the screen it went back to, and the file where that screen was already captured, such as "== Y starts X again, already shown in 01-X.png". The output then explains why the walk stopped early and points at the screenshot that already covers the repeated screen.

The code itself suggests another option: a fixed cap on n. I am not taking it. Any number is arbitrary, it still writes duplicate screenshots up to the cap, and it would cut off a long linear walk that happens to pass the cap. Stopping on a repeat ties the exit to the real cause. A non-repeating walk can never trip it, because every screen in such a walk has a class the map has not seen yet.

The key is the full class name from next.getComponent().getClassName(), not the simple name. This is the same string the loop already passes to Class.forName. It also keeps two activities with the same simple name in different packages apart. The stored value is png.getName(). To have the File at hand, I will build it into a local before calling show. The call itself and show's signature stay the same, so the printed text and the screenshot path line are unchanged.

A loop with the stop check has to decide where to clear the intent. I will take the next class name into a local that is null when there is no next intent. When that name is already in the map, I print the line and set the local to null. The existing expression that builds the next screen then gives null, and the loop ends through its normal condition, screen != null. The "n numbers the screens" comment stays true, because n still counts only the screens that are shown. To print the repeated screen's simple name I use Class.forName(name).getSimpleName(). Class.forName is already called on this name in the same place, so this adds no new failure.

One trade-off needs stating. An app that really goes X to Y to X to Z, with X choosing differently the second time, now stops at the second X and never reaches Z. With no user input in the walk, a second visit to the same screen class is almost always a plain repeat. I accept that, and the comments will say what the walk now does.

Two comments become false and need mending. The header comment has to say that the walk also stops at a hand-off to a screen it has already shown. The class Javadoc has to say the same where it describes following each screen that the app opens by itself. I also need java.util.HashMap and java.util.Map imports, placed among the existing java.util imports in alphabetical order.

Here are the two cases I care about. A linear walk X then Y, where Y starts nothing, prints X's text and writes 01-X.png, then prints Y's text and writes 02-Y.png. After that next is null, the name stays null and screen becomes null, so the output is identical to today's. For X to Y to X, today's output is an endless series 01-X, 02-Y, 03-X and so on. With the map, X is recorded under its class name with 01-X.png and Y with 02-Y.png. Then the intent for X is found in the map, the line "== Y starts X again, already shown in 01-X.png" is printed, and the walk ends after two screenshots. A screen that starts itself ends after one screenshot, with a line saying it starts itself again.

A test should check that a walk without a cycle produces the same numbered files and text as before. It should also check that a two-screen cycle and a self-start each end with exactly one extra line and no third file. This class is not part of the test run, so these checks are for whoever runs the start by hand.

@@ -2,7 +2,9 @@
  * Walks the app one screen at a time. start builds the launcher activity through its full
  * lifecycle, and for each screen calls show, which gathers the visible text with the recursive
  * collect, prints it and renders the window to a PNG. The walk follows only the activity that each
- * screen starts by itself within the wait, and it stops at the first screen that starts none.
+ * screen starts by itself within the wait, and it stops at the first screen that starts none or
+ * that starts a screen the walk has already shown, so screens that hand off to each other in a
+ * circle, or a screen that starts itself, end the walk instead of repeating it forever.
  */
 package com.dalbelia.hb_lass;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,8 @@
 /**
  * The app's start under Robolectric, its host here (README: "Start the app"); not part of the
  * test run. With the backend stand-in running, it launches the manifest's launcher activity,
- * follows each screen that the app opens by itself, prints each screen's visible text and saves
- * a screenshot of each as target/screens/NN-Name.png.
+ * follows each screen that the app opens by itself until it opens none or one already shown,
+ * prints each screen's visible text and saves a screenshot of each as target/screens/NN-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        // shown maps the full class name of each screen already captured to its screenshot's file
+        // name, so a hand-off back to one of them is recognised.
+        Map<String, String> shown = new HashMap<>();
         // n numbers the screens from 1 for the file names, so the first file begins with 01- and
         // the tenth with 10-.
         for (int n = 1; screen != null; n++) {
@@ -53,10 +60,20 @@
             // exceed the splash's three-second wait, so a screen that moves on by itself has done
             // so.
             advance(500);
-            show(screen, new File(dir, String.format("%02d-%s.png", n, screen.getClass().getSimpleName())));
+            File png = new File(dir, String.format("%02d-%s.png", n, screen.getClass().getSimpleName()));
+            show(screen, png);
+            shown.put(screen.getClass().getName(), png.getName());
             advance(5000);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            String name = next == null ? null : next.getComponent().getClassName();
+            if (name != null && shown.containsKey(name)) {
+                // A screen already shown would only repeat the walk from there on, so the walk
+                // ends here and says where the circle closes.
+                System.out.println("== " + screen.getClass().getSimpleName() + " starts "
+                        + Class.forName(name).getSimpleName() + " again, already shown in " + shown.get(name));
+                name = null;
+            }
+            screen = name == null ? null : Robolectric.buildActivity(Class.forName(name)
                     .asSubclass(Activity.class), next).setup().get();
         }
     }
